The environment setting is read from its store at start, and each later change is written back by a background coroutine. Nobody can tell when that write has finished. Code that changes the setting and then restarts the process, so that the gRPC client is built for the new environment, can therefore come back up on the old one. Offer a suspending `awaitEnvironmentSaved()` on `AppComponent` that returns only when the current setting is on disk, and that passes a failed write on to its caller. A background write that is still pending must never put an older setting back afterwards.

The provider bound to `grokEnvironment` creates a DataStore, reads its first value with `runBlocking`, builds the `GrokEnvironment` from it, and launches a collector in `applicationScope`. The collector drops the first state and passes every later one to `store.updateData`. The store is a local variable of that lambda, and the `Job` returned by `launch` is discarded, so no other code can reach the write or wait for it.

That matters because of what the comment above the binding says: the setting is read at start, since the gRPC client is built from it. A new setting therefore probably takes full effect only after a restart, and the moment just after a change is when a caller is most likely to end the process. Suppose the file holds environment A and the user picks B. The state holder has B at once, but the collector still has to be dispatched and the store still has to write. If the process ends before that, the file still holds A and the next start reads A. With the new function, the caller suspends until the update to B has completed, and the next start reads B.

The smallest idea is to expose the collector's `Job`, but that job never completes, because a state flow never completes, so joining it would hang. Another idea is to watch `store.data` until it equals the current state. That would rely on the background collector making the write, and it would wait forever if the collector had failed. I prefer to issue a write from the caller's side. `updateData` is a suspending function that returns after the data has been persisted, which is exactly the promise wanted here.

Two writers raise an ordering question. The present collector captures `s` and stores that value. Say the state goes from A to B to C, and the collector has received B but its update has not run yet. If the caller's save writes C first, the pending update then writes B over it, and a restart at that point loads B although the caller was told that all was well. The collector would store C later, but that is the very window the feature should close.

So both writers go through one helper, `saveEnvironment`, which reads `env.stateHolder.state.value` inside the `updateData` transform. DataStore runs updates one after another, so whichever update runs second sees a state at least as new as the first one saw. In the example, the caller's update stores C and the late collector update stores C again. The collector's emission thus becomes only a signal that something changed, and the value comes from the state holder. An intermediate value such as B may never reach the file, which is harmless because only the latest setting is of any use at the next start.

The store has to outlive the binding's lambda for this, so it becomes a private lazy property. The file name, the serializer and the scope stay as they are, so existing stored settings are read as before. `lazy` keeps the file closed until the environment is first asked for. It also means that if the first read throws and the provider is asked again, the same store is used. Today a second attempt creates another DataStore for the same file, and DataStore rejects that while the first one is active.

I also have to decide what happens when nobody has asked for the environment yet. Calling `grokEnvironment.get()` from the new function would be short, but it could then run the blocking read inside a suspending function, possibly on the main thread, only to write back what it had just read. Instead I remember the built instance in a volatile field and return at once when it is null. Without an instance there is no state holder, so there can be no unsaved change.

There is one more gap that the explicit save covers. `drop(1)` discards whatever state the collector sees first. If the setting changes between the construction of the `GrokEnvironment` and the start of the collector, the new setting is the value that gets dropped. I leave the collector's `drop(1)` alone, but `awaitEnvironmentSaved` writes the current state whatever the collector has seen, so a caller who waits is safe in that case too.

Failures should reach the caller. If the disk write throws an `IOException`, the function lets it through, and the caller can decide not to restart. Swallowing it would turn the function's return into a false promise. The background collector handles errors just as it does today. The constructor does not change, so `TaskDispatcher`, which builds the component, is unaffected. The class comment says that every member is a provider, which a public operation makes untrue, so that wording needs adjusting.

A test should change the setting, call `awaitEnvironmentSaved`, and check that the file's content decodes to the new setting. A second one should make two quick changes with the collector held back, save, release the collector, and check that the last setting is still stored. Two smaller cases are worth having: a call before the environment is built returns without creating the file, and a failing write surfaces as an exception.

@@ -18,6 +18,7 @@
 import di.ValueHolder
 import environment.GrokEnvironment
 import permissions.DefaultPermissionManager
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
 import androidx.datastore.dataStoreFile
@@ -35,9 +36,12 @@
 
 /**
  * The application-wide object graph, built once by the Application from its modules, itself (as
- * Application and as Context) and its scope. Every member is a provider; a screen's graph reads
+ * Application and as Context) and its scope. Every binding is a provider; a screen's graph reads
  * them through ScreenComponent. Members whose bindings come from feature modules start as
  * delegates and are bound with [DelegateFactory.setDelegate] by the module that owns them.
+ *
+ * Beside the bindings there is one operation, [awaitEnvironmentSaved], for a caller that is about
+ * to restart the process after changing the environment setting.
  */
 class AppComponent(
     val fileCallbacks: FileCallbacks,
@@ -59,6 +63,7 @@
     val credentialsRepository = DelegateFactory<Any>()
     val grokAnalytics = DelegateFactory<Any>()
     val featureConfigRepository = DelegateFactory<Any>()
+    /** The environment setting. A change is saved in the background; [awaitEnvironmentSaved] waits for it. */
     val grokEnvironment = DelegateFactory<Any>()
     val permissionChecker = DelegateFactory<Any>()
     val activeConversationState = DelegateFactory<Any>()
@@ -67,21 +72,25 @@
     val inputStoreProvider = DelegateFactory<Any>()
     val imageLoader = DelegateFactory<Any>()
 
+    /** The store of the environment setting, opened once: a file may have only one active DataStore. */
+    @Suppress("UNCHECKED_CAST")
+    private val environmentStore: DataStore<StoredEnvironment> by lazy {
+        DataStoreFactory.create(
+            DataStoreSerializer.INSTANCE as Serializer<StoredEnvironment>,
+            scope = CoroutineScope(applicationScope.coroutineContext + Dispatchers.IO),
+        ) { appContext.dataStoreFile("grok_environment.pb") }
+    }
+
+    /** The instance behind [grokEnvironment], or null while nobody has asked for it. */
+    @Volatile
+    private var openedEnvironment: GrokEnvironment? = null
+
     init {
         bind(credentialsRepository) { CredentialRepository(appContext, AppConfig, applicationScope, Dispatchers.IO) }
         bind(grokAnalytics) { Analytics() }
         bind(featureConfigRepository) { FeatureFlagClient() }
         // The environment setting is stored: read at start (the gRPC client is built from it), each change written back.
-        bind(grokEnvironment) {
-            @Suppress("UNCHECKED_CAST")
-            val store = DataStoreFactory.create(
-                DataStoreSerializer.INSTANCE as Serializer<StoredEnvironment>,
-                scope = CoroutineScope(applicationScope.coroutineContext + Dispatchers.IO),
-            ) { appContext.dataStoreFile("grok_environment.pb") }
-            GrokEnvironment(GrokEnvironment.StateHolder(runBlocking { store.data.first() }.toEnvironmentState())).also { env ->
-                applicationScope.launch { env.stateHolder.state.drop(1).collect { s -> store.updateData { s.toStored() } } }
-            }
-        }
+        bind(grokEnvironment) { openEnvironment() }
         bind(permissionChecker) { DefaultPermissionManager(appContext) }
         bind(analyticsTrackerProvider) { AnalyticsTracker(grokAnalytics.get() as Analytics) }
         bind(inputStoreProvider) { InputStore() }
@@ -90,6 +99,30 @@
         imageLoader.setDelegatedProvider(DoubleCheck.provider(ServiceFactory(cf.b_2(appContext), userComponents, credentialsRepository as cf.c_2<*>)))
     }
 
+    /**
+     * Returns once the environment setting, as it stands at the call or newer, is on disk. Returns at
+     * once while the environment has not been built, as there is then no change to save. A failed write
+     * is thrown to the caller: a restart would then bring back the setting saved before.
+     */
+    suspend fun awaitEnvironmentSaved() {
+        val env = openedEnvironment ?: return
+        saveEnvironment(env)
+    }
+
+    /** Builds the environment from the stored setting and saves each later change in the background. */
+    private fun openEnvironment(): GrokEnvironment {
+        val stored = runBlocking { environmentStore.data.first() }
+        val env = GrokEnvironment(GrokEnvironment.StateHolder(stored.toEnvironmentState()))
+        openedEnvironment = env
+        applicationScope.launch { env.stateHolder.state.drop(1).collect { saveEnvironment(env) } }
+        return env
+    }
+
+    /** Saves the setting current when the store runs the update, so a late write never puts back an older one. */
+    private suspend fun saveEnvironment(env: GrokEnvironment) {
+        environmentStore.updateData { env.stateHolder.state.value.toStored() }
+    }
+
     /** Binds [delegate] to one instance, built by [create] when it is first asked for. */
     private fun bind(delegate: DelegateFactory<Any>, create: () -> Any) =
         delegate.setDelegatedProvider(DoubleCheck.provider(Provider<Any> { create() }))
